Tapping save in the signature popup gives no sign that anything is happening, and nothing stops a second tap while the first image is still being written. Each tap reports its own path to the callback, so one signature can be handled twice. Reset can also wipe the canvas mid-save, and a popup that is already gone still reports a path.

Allow one save at a time, with save and reset visibly disabled until it ends. If the popup leaves the screen or the drawing is reset during a save, neither the callback nor a toast should follow.

The save button calls `saveBitmap`, which checks that the canvas is not empty and then runs `MainScope().launch`. The returned `Job` is thrown away, so the popup has no record that a save is running. The duplicate reports, the reset during a save and the late callback all come from that.

Take one signature on the canvas and two quick taps on save. Under the present lines both taps pass the `isEmpty` check, because saving does not clear the drawing. Two coroutines start, each builds and writes an image, and each passes its non-empty path to `mCallBack?.onConfirm(path)`. One signature therefore gives two calls. The activity that uses this popup has an `upImage` function taking the path and the popup, so a second call probably means a second upload of the same signature.

With the new lines the first tap stores the job in `saveJob` and disables both buttons. Disabling alone is not quite enough, because a view can post its click to the main thread, and two clicks may already be queued when the first handler runs. `saveBitmap` therefore also returns early while `saveJob` is not null. The same two taps now give one coroutine and one `onConfirm` call.

The reset button has a related problem. It calls `paintView?.reset()` directly, even while `buildAreaBitmap` is working on the IO dispatcher, so the canvas can be cleared under the code that reads it. Disabling reset during a save closes that route for the user. A reset click that was already queued can still arrive, so the listener now goes through `resetPaintView`, which first drops the running save and then clears the canvas.

`resetPaintView` is public, and the activity calls it on the popup it passes around, so it has to stay usable at any moment. Ignoring the call during a save would leave an old drawing on a popup that the caller believes is clean. Letting the save carry on would report a signature that is no longer on the canvas. Dropping the save is the only choice that keeps the canvas and the reported path in step. When no save is running, `cancelSave` returns at once and the method only clears the drawing, as it does today.

For dismissal I cancel in `onDetachedFromWindow`, which Android calls when the view leaves its window, whatever caused the dismissal. The consequence is that a callback can still arrive during a closing animation, while the popup is attached. I accept that, since the popup is then still partly on screen. Suppose the user saves and the popup is detached before the write ends: the present lines still call `onConfirm` with the path, and the new lines call nothing.

I considered one scope for the whole popup, cancelled on detach. A cancelled scope cannot launch again, and this popup is meant to be reused, as the comment on `resetPaintView` says. Cancelling only the job avoids that trap. `cancelSave` also enables the buttons again, so a popup that is shown a second time does not come back with dead controls.

Cancellation does not interrupt blocking code. If `buildAreaBitmap` or `BitmapUtil.saveImage` is already running, it finishes on its IO thread. I check `isActive` after the bitmap is built, so a save dropped by then skips the write. One dropped later may leave a file that nobody uses. I do not delete it, because I would first have to check how `saveImage` names its files, and removing one that a newer save has reused would be worse than leaving one behind.

What matters for the caller is that `withContext` does not resume normally once the job is cancelled. The cancellation happens on the main thread, and the code after the IO block also resumes there, so the two cannot interleave. A dropped save never reaches the toast or the callback, and the empty string produced by the `isActive` check is never mistaken for a failed save.

The order at the end of a successful save needs care. I clear `saveJob` and enable the buttons before the path is delivered. If the callback calls `resetPaintView` synchronously, `cancelSave` then finds nothing to cancel and the canvas is simply cleared. In the opposite order, the callback would run inside a job that the popup still regards as active, and would end up cancelling it.

I also thought about restoring the buttons in a `finally` block. That goes wrong after a cancellation: the cancelled coroutine only resumes when its IO work returns, and by then the user may have started a new save, whose buttons the old `finally` would enable too early. Restoring them in exactly two places, normal completion and `cancelSave`, avoids this. An exception from the bitmap code stays uncaught, just as it is now, and I leave that alone.

For the visible part, `setSaving` sets `isEnabled` and an alpha on both text views, 0.4 during a save and 1 afterwards. I set the alpha because the button backgrounds may not have a disabled state, which would still have to be checked. It assumes that the layout gives the buttons full opacity to begin with. A loading dialog would be heavier than a short write deserves. The empty-canvas check still comes before `setSaving(true)`, so tapping save without a signature shows the same toast and never dims anything.

Drawing itself is not blocked during a save. Doing that properly depends on how `PaintView` handles touch, and replacing its touch listener from outside could break it. An extra stroke during the write is possible today too, and it does not cause a second report.

A test should pin down the number of callbacks. Two `performClick` calls on save in the same main-thread turn must give exactly one `onConfirm`, and both buttons must be disabled until it arrives. Detaching the popup during a save must give no callback and leave the buttons enabled. Calling `resetPaintView` during a save must do the same and also empty the canvas. A callback that itself calls `resetPaintView` should leave a popup that accepts a new signature and saves it. Finally, an empty canvas must still show the toast and start no save.

@@ -4,7 +4,8 @@
  * current language, sizes the drawing area and wires the save and reset buttons. saveBitmap
  * rejects an empty canvas, then builds and writes the image on the IO dispatcher. Back on the main
  * thread it either shows a toast or passes the path to the callback, so a callback must be set
- * before save is tapped.
+ * before save is tapped. Only one save runs at a time: both buttons stay disabled until it ends,
+ * and a reset or the popup leaving the screen drops a running save without toast or callback.
  */
 package com.alvito.user.popup
 
@@ -27,15 +28,23 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WelfareSignaturePop(ctx: Context) : BottomPopupView(ctx) {
 
+    private companion object {
+        // Opacity of the save and reset buttons while a save runs.
+        const val SAVING_ALPHA = 0.4F
+    }
 
     /**
-     * Receives the saved image path; saveBitmap calls it only when that path is non-empty.
+     * Receives the saved image path; saveBitmap calls it only when that path is non-empty. It is
+     * called at most once per save, and not at all for a save that was dropped by a reset or by
+     * the popup leaving the screen.
      */
     fun interface CallBack {
         fun onConfirm(path: String)
@@ -45,6 +54,13 @@
      * Assigned in onCreate from the layout; saveBitmap and the reset actions read it afterwards.
      */
     var paintView: PaintView? = null
+    private var tvSave: TextView? = null
+    private var tvReset: TextView? = null
+
+    /**
+     * The save in progress, or null when none is running. Only the main thread touches it.
+     */
+    private var saveJob: Job? = null
     private var mCallBack: CallBack? = null
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
@@ -62,12 +78,23 @@
         // - 72 = 1008px; the height is fixed at 250dp.
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)
         paintView?.init(width, SizeUtils.dp2px(250F), null)
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        tvSave = findViewById(R.id.tv_save)
+        tvSave?.setOnClickListener {
             saveBitmap()
         }
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            paintView?.reset()
+        tvReset = findViewById(R.id.tv_reset)
+        tvReset?.setOnClickListener {
+            resetPaintView()
         }
+    }
+
+    /**
+     * A popup that has left the screen must not report a signature any more. The buttons are
+     * enabled again too, because the same popup can be shown a second time.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSave()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,13 +116,41 @@
     }
 
     /**
-     * Clears the drawing the same way the reset button does, for callers that reuse the popup.
+     * Clears the drawing the same way the reset button does, for callers that reuse the popup. A
+     * save still running belongs to the cleared drawing, so its result is dropped as well.
      */
     fun resetPaintView() {
+        cancelSave()
         paintView?.reset()
     }
 
+    /**
+     * Drops a running save. Its file may still be written, but no toast or callback follows.
+     */
+    private fun cancelSave() {
+        val job = saveJob ?: return
+        job.cancel()
+        saveJob = null
+        setSaving(false)
+    }
+
+    /**
+     * Disables and dims both buttons while a save runs, and restores them afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        val buttonAlpha = if (saving) SAVING_ALPHA else 1F
+        listOf(tvSave, tvReset).forEach {
+            it?.isEnabled = !saving
+            it?.alpha = buttonAlpha
+        }
+    }
+
     private fun saveBitmap() {
+        // Two quick taps can both be queued before the button is disabled; the second one stops
+        // here and leaves the running save alone.
+        if (saveJob != null) {
+            return
+        }
         // An empty canvas stops here before any coroutine starts, with the same toast as a failed
         // save.
         if (paintView!!.isEmpty()) {
@@ -103,18 +158,25 @@
             return
         }
         //保存
-        MainScope().launch {
+        setSaving(true)
+        // launch posts its body to the main thread, so saveJob is set before the body starts.
+        saveJob = MainScope().launch {
             // Building and writing the bitmap runs on IO; a null bitmap yields "", which the
             // main-thread branch handles like an empty path.
             val path = withContext(Dispatchers.IO) {
                 val bitmap = paintView?.buildAreaBitmap(false)
-                if (bitmap != null) {
+                // Skip the write when the save was dropped while the bitmap was being built.
+                if (bitmap != null && isActive) {
                     // Paints a white background under the strokes before saving the image with the
                     // arguments 30 and "JPG".
                     val savebitmap: Bitmap = BitmapUtil.drawBgToBitmap(bitmap, Color.WHITE)
                      BitmapUtil.saveImage(context, savebitmap, 30, "JPG")
                 } else ""
             }
+            // The save counts as finished before its result is delivered, so a callback that resets
+            // the popup has nothing left to cancel.
+            saveJob = null
+            setSaving(false)
             // The toast and the callback both run on the main thread.
             withContext(Dispatchers.Main) {
                 if (TextUtils.isEmpty(path)) {
